When a saved photo is still over the upload size limit, the save path keeps lowering JPEG quality all the way to 0 and then uploads that result anyway. The result looks badly blocky and may still be too large. Saving should instead stop at a reasonable minimum quality and shrink the image's dimensions until it fits, or until it would become too small to be useful.

Today compressBitmap picks a limit of 100 KB when networkType is 1 and 40 KB otherwise. It then re-encodes the whole bitmap as JPEG at 90, 80 and so on, lowering by 10 while quality stays at or above 0. The only lever it has is quality. A large or detailed crop on the 40 KB path can walk through ten encodes and end at quality 0. At that point the JPEG is mostly block artefacts, and the javadoc admits that even this last result is returned when it is still too large. The cause is simple: pixel count is never reduced, and pixel count is the part of the size that quality cannot fix.

I want quality to stop at a floor and the dimensions to give way after that. I keep the quality ladder from 90 down, but only to a minimum of 50. Below that I scale the current source bitmap to three quarters of its width and height with Bitmap.createScaledBitmap, which the file already uses for masks, and encode again at the floor quality. Each further round that misses the limit shrinks again. The loop ends when the data fits, or when the next scale would take a side below 240 pixels. In that case the last encode is returned, as the old code returns its last one.

I could instead compute a target size from the ratio of current bytes to the limit, but JPEG size does not track pixel count closely enough for that to land in one step. Fixed three-quarter steps are easier to reason about and test. Dropping the quality floor lower also just repeats the current problem.

The caller still owns bmp. maskedBmp is recycled later by mClear or by the OutOfMemoryError handler in the save thread, so compressBitmap must never recycle it. It may only recycle the intermediate scaled copies it makes itself, both when it replaces one with a smaller one and once before returning. An OutOfMemoryError while scaling still goes to the caller as before. In that case the current intermediate is only left to the collector. The two new limits are named constants next to the message codes so they are easy to tune.

Example, as an illustration: a 640x640 save with a 40 KB limit. Suppose it encodes to 120, 95, 80, 70 and 60 KB at qualities 90 down to 50. The old code carries on to quality 0 and ships whatever that gives. The new code scales to 480x480 and encodes at 50. If that is, say, 34 KB, it stops and returns a far cleaner image. A crop already at 256x256 that misses the limit at 50 would scale to 192, below 240, so the loop breaks and returns the quality-50 result. A test should pin down that bmp is never recycled, that quality never goes below 50, and that no returned image has a side below 240 when the input was larger.

@@ -45,6 +45,14 @@
 	private static final int MESSAGE_FINISH_SAVING = 0x03;
 	private static final int MESSAGE_FILTER_FINISH = 0x04;
 	private static final int MESSAGE_FILTER_FAILED = 0x05;
+	
+	/**
+	 * compressBitmap lowers JPEG quality no further than this; beyond it the image is shrunk
+	 * instead.
+	 */
+	private static final int MIN_COMPRESS_QUALITY = 50;
+	/** compressBitmap never shrinks a side of the image below this many pixels. */
+	private static final int MIN_COMPRESS_SIDE = 240;
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -376,9 +384,12 @@
 	}
 	/**
 	 * The limit is 100 KB when networkType is 1 and 40 KB otherwise. The bitmap is re-encoded as
-	 * JPEG at quality 90, 80 and so on down to 0, stopping at the first result within the limit:
-	 * with a 100 KB limit, 300 KB at 90 and 150 KB at 80 continue, and 90 KB at 70 stops the loop.
-	 * If quality 0 is still too large, that last result is returned anyway.
+	 * JPEG at quality 90, 80 and so on down to MIN_COMPRESS_QUALITY, stopping at the first result
+	 * within the limit: with a 100 KB limit, 300 KB at 90 and 150 KB at 80 continue, and 90 KB at
+	 * 70 stops the loop. If it is still too large, the image is shrunk to 3/4 of its width and
+	 * height and encoded at MIN_COMPRESS_QUALITY, repeatedly, until it fits or a side would drop
+	 * below MIN_COMPRESS_SIDE; then the last result is returned anyway. bmp itself is never
+	 * recycled here, only the scaled copies made along the way.
 	 */
 	private byte[] compressBitmap(Bitmap bmp, byte[] bmpData, int networkType) throws OutOfMemoryError{
 		int requiredDataSize;
@@ -388,15 +399,32 @@
 		}else{
 			requiredDataSize = 40 * 1024;
 		}
-		while(bmpData.length > requiredDataSize && quality >= 0){
+		Bitmap source = bmp;
+		while(bmpData.length > requiredDataSize){
+			if(quality < MIN_COMPRESS_QUALITY){
+				int scaledWidth = source.getWidth() * 3 / 4;
+				int scaledHeight = source.getHeight() * 3 / 4;
+				if(scaledWidth < MIN_COMPRESS_SIDE || scaledHeight < MIN_COMPRESS_SIDE){
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+				if(source != bmp){
+					source.recycle();
+				}
+				source = scaled;
+				quality = MIN_COMPRESS_QUALITY;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream(bmpData.length);
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			source.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			bmpData = out.toByteArray();
 			quality = quality - 10;
 			try{
 				out.flush();
 				out.close();
 			} catch (IOException e) {}
+		}
+		if(source != bmp){
+			source.recycle();
 		}
 		return bmpData;
 	}
